Stored login cookies are only ever removed when a browser presents them again or the user logs out. A cookie whose browser never comes back, whether cleared, reinstalled or on a lost machine, stays in the DB forever even though it can never pass validation. The one-time wipe at startup only happens once, before the version marker exists. The cookie store should be able to sweep out every expired entry in one call, using the same lifetime rule as the login check. It should report how many entries it removed and must not disturb concurrent logins.

Today an entry below the root node is created by save and disappears in only two ways. Either someone calls delete on a loaded instance, or init runs while the version node is still absent. The servlet calls delete after getById when a cookie is replaced, used or rejected, so each cleanup depends on a request carrying that cookie id. If the request never comes, the id node and its four children stay in the DB indefinitely. init cannot help, because it is a one-shot migration: once VER exists it does nothing.

So there is a gap in this class's own job. It knows the stored layout, the lifetime rule and the locking discipline, but it offers no way to drop entries that are already dead. The servlet could try to do it, but it would have to know the node names and the shared path arrays, and that is exactly what this class hides. The sweep belongs here, as a static method next to init that takes the DB and the lifetime in seconds, the same unit isValid takes.

The first design question is how to enumerate cookies. init already does it with db.list( ROOT_NODE, (byte) 0 ), and I reuse that call. There is a trap, though. VER_NODE is the path { "VER" } and ROOT_NODE is the empty path, so the version marker is a direct child of the root, right beside the cookie ids. init never trips over this because it only lists while VER is absent. A sweep runs after VER has been written, so "VER" will almost certainly appear in the listing. It must be skipped by comparing against VER_NODE[ 0 ]. Otherwise the sweep would find no timestamp under it, treat it as broken and delete it, and the next init would wipe every cookie as an old layout.

The second question is locking. Every access to the shared path arrays must hold the monitor of ID_NODE, since their first element is overwritten per use. I could hold that lock for the whole sweep. But getById, save and delete all take the same monitor, so a large store would stall every login for the length of the sweep. Instead I take the lock once to list and then once per id. The check and the delete for a single id happen inside one synchronized block. That matters because the servlet, after deleting an old cookie, builds a new LoginCookieData from the same id and saves it. If the check and delete were split, a save slipping in between could have a fresh entry removed on the strength of a stale timestamp. Inside one block, the sweep reads whatever timestamp is stored at that moment.

Within that block, the id may already be gone because a logout or a used cookie deleted it after the listing. So I check db.isPresent( ID_NODE ) first and skip quietly if it is missing. Then I need the timestamp. Loading a full LoginCookieData would read three string nodes nobody needs, and load stores nothing in the cache anyway. Reading TIME_NODE alone with db.getLongValue is enough.

One more case is an id node with no timestamp child. save writes the id node first and the timestamp last, all under the lock, so no live save can leave such an entry visible to the sweep. It can only come from an interrupted write. What getLongValue returns for a missing node is probably not something to rely on, so I test db.isPresent( TIME_NODE ) and treat such an entry as dead.

The expiry rule should exist in one place only. isValid currently inlines ( timestamp + expirationTimeSeconds * 1000 ) > Time.getTick(). I move the comparison into a private static helper that takes the timestamp, the lifetime and the current tick, and returns whether the cookie has expired, meaning the sum is less than or equal to the tick. isValid then negates it. That is exactly the old condition, since not greater than is the same as less than or equal, so isValid gives the same answer for every input. The comment about seconds versus milliseconds moves with the arithmetic. I also fix its wording: "valid until tick 61000" is ambiguous about tick 61000 itself, and the strict comparison makes the cookie invalid at that tick.

A worked example: a cookie saved at tick 1000, lifetime 60 seconds. At tick 30000, isValid gives 61000 > 30000, true, and the sweep sees 61000 <= 30000 false and keeps the entry. At tick 61000, isValid gives 61000 > 61000, false, so a login with it is refused. Today the entry would nevertheless sit in the DB until that browser shows up. With the new code the sweep sees 61000 <= 61000 true, removes the node, drops the id from the cache and counts one removal.

The sweep takes its tick once, before listing, rather than per entry. A cookie saved during the sweep then has a timestamp at or after that tick. It can only be judged expired if the lifetime is zero or less, and that already makes isValid reject every cookie, so sweeping with zero legitimately empties the store. I do not add a special case for that. A lifetime of zero or less means the same thing to both methods, and keeping them in agreement is the point.

The cache needs attention too. It is a WeakHashMap keyed by id, and getById returns a cached instance without touching the DB. If the sweep deleted the node but left a cached instance, a later getById could still hand out the expired cookie. isValid would reject it by time, but the servlet would then call delete on something already gone. Removing the id from the cache inside the same block, as delete already does, keeps the two views consistent.

Because the sweep needs ID_NODE and TIME_NODE pointed at the id, I pull the five-way assignment into a small private helper. load and save already repeat it word for word, in slightly different formatting, and a third copy would invite one of them to forget an array. load and save switch to the helper with no change in behaviour. The comment in load about pointing every path at the id stays true.

I also expand the doc of ROOT_NODE so it states that its children are the cookie ids plus the version node. That fact is what makes the skip in the sweep necessary, and it should not live only inside the method.

Nothing callers use changes. The constructors, getById, save, delete, isValid and the getters keep their signatures and results, and init is untouched. The servlet does not call the sweep yet, so wiring it in, probably at startup after init or on a timer using the configured cookie expiry, comes as a separate step. A test should store three cookies with timestamps on both sides of the boundary plus one exactly at it, sweep, and check the count and which ids remain. It should also check that VER is still present afterwards, that an id without a timestamp is removed, and that getById returns null for every swept id even if it had been cached before.

@@ -26,7 +26,10 @@
 	/**  The cookie creation timestamp */
 	private long timestamp = Time.getTick();
 	
-	/** the db node */
+	/**
+	 * The db node. Its children are the cookie ids, and the version node lives next to them, so
+	 * anything listing this node has to skip the version node.
+	 */
 	private static final String [] ROOT_NODE = new String[] {  };
 	/**
 	 * If this version node is absent, the stored data is treated as an older layout and wiped.
@@ -63,6 +66,59 @@
 				db.setValue( VER_NODE, 1 );
 			}
 		}
+	}
+
+	/**
+	 * Removes every stored cookie whose lifetime has run out, so that cookies which are never
+	 * presented again do not stay in the DB forever. The same expiry rule as in isValid is used,
+	 * measured against a single tick taken when the sweep starts.
+	 * <p>
+	 * Each cookie is checked and deleted under the lock on ID_NODE on its own, so logins are only
+	 * held up for one entry at a time, and a cookie saved again under the same id in the meantime
+	 * is judged by its new timestamp. Entries without a timestamp cannot have been written
+	 * completely by save and are removed as well.
+	 *
+	 * @param db The DB holding the cookies
+	 * @param expirationTimeSeconds The cookie lifetime in seconds
+	 * @return The number of removed cookies
+	 */
+	static int purgeExpired( DB db, long expirationTimeSeconds ) throws IOException {
+		long now = Time.getTick();
+		String [] ids;
+		synchronized( ID_NODE ) {
+			ids = db.list( ROOT_NODE, (byte) 0 );
+		}
+		int removed = 0;
+		for( int i = 0; i < ids.length; i++ ) {
+			String id = ids[ i ];
+			// the version node is stored next to the cookie ids and is not a cookie
+			if( VER_NODE[ 0 ].equals( id ) ) {
+				continue;
+			}
+			synchronized( ID_NODE ) {
+				selectId( id );
+				if( ! db.isPresent( ID_NODE ) ) {
+					// already deleted since the listing, e.g. by a logout or a used cookie
+					continue;
+				}
+				if( db.isPresent( TIME_NODE )
+				        && ! isExpired( db.getLongValue( TIME_NODE ), expirationTimeSeconds, now ) ) {
+					continue;
+				}
+				// Removing from the cache stops getById from returning the purged cookie.
+				cache.remove( id );
+				db.delete( ID_NODE );
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Points all shared paths at the given cookie id. The caller must hold the lock on ID_NODE.
+	 */
+	private static void selectId( String id ) {
+		ID_NODE[ 0 ] = USER_NODE[ 0 ] = UAGENT_NODE[ 0 ] = HOST_NODE[ 0 ] = TIME_NODE[ 0 ] = id;
 	}
 
 
@@ -110,8 +166,7 @@
 		synchronized( ID_NODE ) {
 			// All paths get the id in their first element before any read, since other threads may
 			// have left another id there.
-			ID_NODE[ 0 ] = USER_NODE[ 0 ] = UAGENT_NODE[ 0 ] = HOST_NODE[ 0 ] 
-			        = TIME_NODE[ 0 ]= id;
+			selectId( id );
 			this.id = id;
 			
 			userName = ( String ) db.getValue( USER_NODE );
@@ -124,8 +179,7 @@
 
 	void save( DB db ) throws IllegalArgumentException, IOException {
 		synchronized( ID_NODE ) {
-			ID_NODE[ 0 ] = USER_NODE[ 0 ] = UAGENT_NODE[ 0 ] = HOST_NODE[ 0 ]
-			                = TIME_NODE[ 0 ] = id;
+			selectId( id );
 			
 			// The id node is written first with no value, as the parent of the field nodes.
 			db.setValue( ID_NODE, null, (byte) 0 );
@@ -154,6 +208,14 @@
 	}
 
 	/**
+	 * Expiry is in seconds and ticks are compared in milliseconds; for example a cookie made at
+	 * tick 1000 with 60 seconds lifetime is valid before tick 61000 and expired from tick 61000 on.
+	 */
+	private static final boolean isExpired( long timestamp, long expirationTimeSeconds, long now ) {
+		return ( timestamp + expirationTimeSeconds * 1000 ) <= now;
+	}
+
+	/**
 	 * Checks whether the provided parameters match the ones stored in this.
 	 * 
 	 * @param host The host name to be checked
@@ -162,10 +224,8 @@
 	 * @return If all parameters match the stored ones and timestamp is not expired
 	 */
 	public final boolean isValid( String host, String userAgent, long expirationTimeSeconds ) {
-		// Expiry is in seconds and ticks are compared in milliseconds; for example a cookie made
-		// at tick 1000 with 60 seconds lifetime is valid until tick 61000.
 		return eq( this.host, host ) && eq( this.userAgent, userAgent ) && 
-		          ( timestamp + expirationTimeSeconds * 1000 ) > Time.getTick();
+		          ! isExpired( timestamp, expirationTimeSeconds, Time.getTick() );
 	}
 
 	/**
